A full-screen video counts as completed only when the SDK says it played to the end. A viewer who closes the ad a second early produces a close and nothing else, so placements that accept a nearly finished view cannot get credit for it. Let the placement config carry `completePercent`, from 1 to 99: closing the ad after at least that share of the video has played should report the video as completed, just before the close. Each early completion counts once, and a failed playback earns none. Without the setting, or with any other value, nothing changes.

The adapter has exactly one route to a completion here: `onVideoComplete` calls `notifyVideoComplete()`. `onADClosed` only calls `notifyAdClosed()`, and it has no idea how much of the video ran before the viewer left. A close after one second and a close one second before the end look identical to the base class and therefore to the listener. That is the gap I want to fill, and only for placements that ask for it.

The information needed to tell those closes apart already passes through this class and is dropped. `onVideoReady(long l)` has an empty body, and so do `onVideoStart` and `onVideoPause`. As far as I know the SDK passes the length of the video in milliseconds to the first one, and the other two mark when playing begins and halts. Keeping the length and timing the stretches between start and pause gives me a played share that I can compare with a configured percentage at close time.

I express the threshold as a percentage and not as a number of seconds. Creatives differ in length, and a fixed fifteen seconds would be half of one video and more than the whole of another. A percentage means the same for every creative a placement receives. The cost is that I depend on the length, so if it never arrives or is not positive I count nothing early and the ad behaves as it does today.

The setting belongs in `parseConfig`, next to `sharing` and `price`, because it is a decision per placement like those two. Each of those reads sits in its own try block, so one failing does not stop the other, and I give the new read its own block in the same style. The comment there speaks of two reads and has to be reworded. Values from 1 to 99 are accepted and everything else becomes 0, which means off. I treat 100 as off on purpose: a full playback is what `onVideoComplete` already reports, and a timer should not compete with it. A string such as "90%" cannot be read as a number, so `optInt` falls back to 0 and the option is simply off.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock during playback cannot distort the result, and it does not advance in deep sleep, which suits a measure of playing time better than a clock that keeps counting while the device sleeps. This needs one new import from the platform and nothing else.

The measuring has to tolerate untidy callbacks. A second start while a stretch is already running keeps the first mark, so no time is lost. A stop with no running stretch adds nothing, so pause followed by close is harmless. The time of a finished stretch is added to a running total, which means several pauses in one ad sum up correctly and the paused time in between is left out.

Take a 30000 ms video with `completePercent` set to 90. The viewer plays 10 seconds, pauses, resumes and closes after another 18 seconds. Under the present lines the listener side gets `notifyAdClosed()` and no completion. Under the new lines the total is 28000 ms, the comparison is 2800000 against 2700000, and `notifyVideoComplete()` is called followed by `notifyAdClosed()`. If the second stretch lasts only 16 seconds, the total is 26000 ms, the comparison is 2600000 against 2700000, and only the close goes out. I multiply both sides and never divide, so integer rounding cannot shift the boundary, and reaching exactly 27000 ms qualifies.

The order inside `onADClosed` matters. A listener may well settle its result when the close arrives, and for a video that plays out the completion will normally have come first. So the early completion goes out before the close, and code that relies on that sequence probably sees the same one in both cases.

Double counting is the main risk. If the SDK has already reported the end of the video, the close must not add a second completion, so `onVideoComplete` records that it ran. The reverse case is an SDK callback that arrives after a close that was already counted; there `onVideoComplete` returns without notifying. That return depends on a flag that only an early completion sets, so with the option off every SDK completion is still passed on exactly as it is now, including a repeated one.

A failed playback deserves separate thought. `onVideoError` reports an error through `onSjmAdError`, and following that with a completion for the same video would be contradictory. I therefore throw away the collected playing time there before the error is reported. If the player recovers and starts again, counting begins from zero, which errs on the strict side. I discard only the time and leave the completion flags alone, so a late error cannot reopen the way to a second completion.

State has to belong to one loaded ad. `loadAd` calls `recreateAd()` and then configures and requests the new ad, and I clear everything right after the new object exists. Doing it before `loadFullScreenAD()` is deliberate: the length may arrive at any time after the request, and clearing later, where `fullScreenShown` is reset, could wipe it. For the same reason I do not clear when the ad is shown.

There are limits I accept. A stall that brings no pause callback counts as playing time, so the share can come out slightly high. If the SDK does not call `onVideoStart` again after a pause, the resumed part is not counted and the share comes out low, meaning the viewer has to finish the video as today. I believe it does call it again, but that should be checked on a device, along with the unit of the length.

Nothing changes for the code that creates the adapter. `FullScreenVideoAdApi` and `FullScreenVideoAdAdapter` both construct it with an activity, an id and a listener, and the constructor keeps that shape. The new state is private, since no other class has a reason to touch it. The class comment gains a sentence, because a completion no longer always comes from the SDK callback.

A test should drive the callbacks with a controllable clock and pin down a few things: without the setting a close gives only a close; at 90 percent the 28000 ms case gives a completion and then a close, while 26000 ms gives a close alone; exactly 27000 ms qualifies. It should also check that a normal completion followed by a close yields one completion, that an SDK completion arriving after an early one is swallowed, that an error discards earlier time, and that values 0, 100 and -5 all leave the option off. Finally, a second `loadAd` has to start from zero.

@@ -4,11 +4,14 @@
  * loadFullScreenAD; onADReceive reports the load and attaches listeners, and the video callbacks
  * pass completion, caching and errors on to the base. showAd displays each loaded ad at most once
  * on the current activity. Bids use the ad's eCPM times sharingRate, falling back to the
- * configured price, and outcomes go through BiddingReporter.
+ * configured price, and outcomes go through BiddingReporter. When the config sets completePercent,
+ * the playing time of the video is measured, and closing the ad after at least that share of the
+ * video reports a completion just before the close.
  */
 package ads.adapter.gdt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -27,6 +30,19 @@
 
     public UnifiedInterstitialAD interstitialAd;
     public boolean fullScreenShown;
+
+    // Share of the video, 1 to 99, after which closing the ad counts as a completion; 0 is off.
+    private int completePercent;
+    // Length of the current video in milliseconds as given to onVideoReady; 0 until it is known.
+    private long videoDurationMs;
+    // Playing time of the current ad in milliseconds, summed over all finished stretches.
+    private long watchedMs;
+    // uptimeMillis at the start of the running stretch, or -1 while the video is not playing.
+    private long watchStartedAt = -1;
+    // Set once the SDK itself has reported the end of the video.
+    private boolean videoCompleted;
+    // Set once a close has been counted as a completion.
+    private boolean completedEarly;
 
     public GdtInterstitialAdapter(Activity activity, String posId, InterstitialListener adListener) {
         super(activity, posId, adListener);
@@ -50,7 +66,7 @@
     @Override
 public void parseConfig(JSONObject config) {
         super.parseConfig(config);
-        // The two reads are guarded separately; an unparsable "sharing" value leaves sharingRate
+        // The reads are guarded separately; an unparsable "sharing" value leaves sharingRate
         // unchanged while "price" is still read with default 400.
         try {
             sharingRate = Float.parseFloat(config.optString("sharing", "0.8"));
@@ -58,6 +74,13 @@
         }
         try {
             price = config.optInt("price", 400);
+        } catch (Throwable t) {
+        }
+        // Anything outside 1 to 99 turns the option off; a full playback is reported by the SDK
+        // anyway, so 100 needs no measuring.
+        try {
+            int percent = config.optInt("completePercent", 0);
+            completePercent = percent >= 1 && percent <= 99 ? percent : 0;
         } catch (Throwable t) {
         }
     }
@@ -88,6 +111,43 @@
         }
         interstitialAd = new UnifiedInterstitialAD(getActivity(), posId, this);
         return interstitialAd;
+    }
+
+    private void startWatchClock() {
+        // A repeated start while a stretch is running keeps the first mark, so no time is lost.
+        if (watchStartedAt < 0) {
+            watchStartedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void stopWatchClock() {
+        // Without a running stretch this adds nothing, so a pause followed by a close is harmless.
+        if (watchStartedAt >= 0) {
+            watchedMs += SystemClock.uptimeMillis() - watchStartedAt;
+            watchStartedAt = -1;
+        }
+    }
+
+    private void discardWatchTime() {
+        watchedMs = 0;
+        watchStartedAt = -1;
+    }
+
+    private void resetWatchState() {
+        discardWatchTime();
+        videoDurationMs = 0;
+        videoCompleted = false;
+        completedEarly = false;
+    }
+
+    private boolean isWatchedEnough() {
+        // With the option off or the length unknown there is nothing to compare against.
+        if (completePercent == 0 || videoDurationMs <= 0) {
+            return false;
+        }
+        // For example 90 percent of a 30000 ms video is reached at exactly 27000 ms; multiplying
+        // both sides avoids rounding.
+        return watchedMs * 100 >= videoDurationMs * completePercent;
     }
 
     public final void configureVideo() {
@@ -107,6 +167,14 @@
 
     @Override
 public void onADClosed() {
+        stopWatchClock();
+        // The early completion goes out before the close, so a listener that settles its result on
+        // the close already knows about it. A video the SDK reported as complete is not counted
+        // again.
+        if (!videoCompleted && !completedEarly && isWatchedEnough()) {
+            completedEarly = true;
+            notifyVideoComplete();
+        }
         notifyAdClosed();
     }
 
@@ -151,23 +219,34 @@
 
     @Override
 public void onVideoReady(long l) {
+        videoDurationMs = l;
     }
 
     @Override
 public void onVideoStart() {
+        startWatchClock();
     }
 
     @Override
 public void onVideoPause() {
+        stopWatchClock();
     }
 
     @Override
 public void onVideoComplete() {
+        stopWatchClock();
+        // A callback that arrives after an early completion must not count the same ad twice.
+        if (completedEarly) {
+            return;
+        }
+        videoCompleted = true;
         notifyVideoComplete();
     }
 
     @Override
 public void onVideoError(AdError adError) {
+        // A failed playback earns no early completion; a restart counts from zero.
+        discardWatchTime();
         onSjmAdError(new AdError2(adError.getErrorCode(), adError.getErrorMsg()));
     }
 
@@ -198,6 +277,9 @@
 public void loadAd() {
         // configureVideo dereferences the ad that recreateAd just made, so this order must hold.
         recreateAd();
+        // Playing time belongs to one ad. Clearing it before the load request keeps a video length
+        // that arrives early from being wiped.
+        resetWatchState();
         configureVideo();
         interstitialAd.loadFullScreenAD();
         // Reset after the load request so showAd will display the new ad.
